Beauty tiles whose bean carries only an image url never show their picture. Binding recognises the case and does nothing, so a reused tile can keep the picture of whatever effect it showed before.

Tiles should fetch the image from the url without blocking the UI, and show it rounded and cropped without distortion. A late result must never land on a tile that has moved on. While an image is loading, after it fails, or when a bean has no image at all, the tile should show its layout's own picture. Redraws should not flicker or keep hammering a broken url.

The gap is in the image step of onBindViewHolder. When bean.drawable is set, it goes into effectImg. When it is null and bean.url is non-empty, the else-if branch is entered, and its body is blank. When both are missing, no branch runs. In the last two cases nothing touches the ImageView.

That matters more in a RecyclerView than it would in a static layout, because item views are reused. Suppose a tile was bound to a bean with a ready drawable and is then rebound to a bean with drawable null and a non-empty url. Under the present lines it still shows the first bean's picture, under the second bean's name. On a freshly inflated tile the same bean shows only what the layout contains. With the new code, the reused tile first goes back to its layout picture and then receives the image for its own url.

Going back to the layout picture is a deliberate choice over clearing the view with null. A custom-style tile is probably drawn from a layout that brings its own image, and such a bean may have neither drawable nor url. Clearing would wipe that image. So the first time I bind an ImageView I record its current drawable in a TileImage, before anything has overwritten it, and I restore that one whenever the bean has nothing ready to show. This also changes tiles with neither source: they stop inheriting the previous picture.

For the fetch itself I stay with the platform: URL.openConnection, BitmapFactory and a small ThreadPoolExecutor. The code here offers no image loading library to hand the url to, and adding a dependency for tiles of one fixed size seems too much. Two threads are enough for a short strip of thumbnails, and allowCoreThreadTimeOut lets them exit after ten idle seconds, so the adapter needs no explicit shutdown and can be attached again later.

All bookkeeping lives on the main thread. The worker only downloads, decodes and scales, and then posts the bitmap to onImageLoaded through mMainHandler. The maps and the set of running urls therefore need no locking, and views are only touched where Android allows it.

The classic mistake in this kind of code is to capture the ImageView in the request and write to it when the download finishes. If a tile asks for url A, is reused for url B, and A arrives last, A would end up on B's tile. I avoid that by storing the awaited url on the tile and comparing it when a result arrives. A tile that now waits for B ignores A. Two tiles that wait for the same url are both served by one download, because mLoadingUrls refuses a second request while the first is running.

Recycling and detaching need the same care. onViewRecycled clears the awaited url, so a pooled view receives nothing. The download still finishes and goes into the cache, which helps when the user scrolls back. onDetachedFromRecyclerView drops all waits and the queued work, because no tile is left to draw into.

reset also drops pending work, since it empties mList and the queued urls belong to the old contents. A download that is already running cannot be recalled cheaply, so I let it finish and cache its result. If the refilled list asks for the same url in the meantime, that url may be downloaded twice. The only cost is one extra fetch, and both results are the same picture, so I accept it rather than track generations of requests. reset also forgets earlier failures, so a refilled list gets a fresh try.

Without a memory cache, every full redraw would put each tile back to its layout picture and download it again, which would look like flicker. With the cache, a rebind of a known url sets the image straight away in the same bind call. The cache holds bitmaps that are already tile-sized and is limited to 4194304 bytes. On a screen with two pixels per dp, a 55 by 75 dp tile is 110 by 150 pixels, or 66000 bytes at four bytes per pixel, so about 63 images fit. I cache bitmaps rather than drawables because one drawable should not be shared between several views.

Failures need a rule as well. If a broken url were simply forgotten, every redraw of the list would request it again. So I note the time of the failure and skip new requests for that url for 30 seconds. Nothing retries by itself afterwards; the next bind after that interval does. The tile shows its layout picture throughout. A malformed url, a timeout, an HTTP error and data that cannot be decoded all end up as a null bitmap, and so all follow this one path. A bare file path without a scheme counts as malformed here too; whether the resource data ever contains such paths still has to be checked.

roundBitmapByBitmapDrawable is the obvious helper for the rounded look, but in its present form it computes scaleWidth and scaleHeight separately and stretches the bitmap to fit. A 300 by 300 image going into 110 by 150 pixels gets factors of about 0.37 and 0.5, so faces would look narrow. It also does the scaling and the drawable creation together, although the scaling belongs on the worker. I split it: scaleToTile uses the larger of the two factors for both axes and crops the excess around the centre, and the rounding function only wraps a finished bitmap. For the same image the new factor is 0.5, the middle 220 by 300 pixels are used, and the result is 110 by 150 without distortion. The bitmap parameter becomes non-null, so the explicit NullPointerException has no purpose any more.

Source icons may be much larger than a tile, so I read the dimensions first and decode with a power-of-two sample size that never goes below the tile in either direction. For a 1200 by 1200 source and the same 110 by 150 target, the sample size is 8: the decoded image is 150 by 150, which still covers the tile, while 16 would give 75 by 75 and would have to be enlarged. Data with no readable dimensions reports -1, the loop never runs, and the second decode returns null.

Beans with a ready drawable keep their precedence and get exactly that drawable. They also clear any wait left on the tile, so a late download cannot replace it. The public methods keep their signatures. The manifest must allow network access; the app probably has that already, since its resource beans carry urls, but it is worth confirming.

A test should pin the behaviour on a reused view: bind a bean with a drawable, then one with neither source, and expect the layout's drawable again. It should also bind url A and then url B on one view, deliver A last, and expect B to stay. Further cases are two tiles sharing a url causing one request, a failed url not being requested again within 30 seconds, a rebind after success showing the image without a new request, and a square source ending up cropped rather than squeezed.

@@ -6,18 +6,25 @@
  * rows through changeFocusIndex, notifyItemChanged(id, value) or remove. In a style list,
  * checkCustomStyle decides whether row 0 is an extra custom-style tile, which changes both the
  * view type and how tapped positions map to style positions. reset clears the list and focus
- * before the adapter is refilled.
+ * before the adapter is refilled. A tile's image is the bean's own drawable or, without one, is
+ * fetched from the bean's url in the background; until it arrives the tile shows the image that
+ * its layout was inflated with.
  */
 package com.talvetra.camerax.gui.view.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,6 +44,11 @@
 import com.talvetra.camerax.media.OnOrientationChangedListener
 import com.talvetra.camerax.media.filter.FilterConfigHelper
 import com.talvetra.foundation.device.DeviceInfo
+import java.net.URL
+import java.util.WeakHashMap
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * 美颜风格对象
@@ -81,6 +93,55 @@
      */
     private var mBeforeSelectedPosition = -1
     private var mCurrentOrientation: OnOrientationChangedListener.CameraOrientation = OnOrientationChangedListener.CameraOrientation.CLOCK_0
+
+    /**
+     * Image state per tile view; the weak keys let discarded tiles go. Like the other image
+     * fields below, it is only touched on the main thread.
+     */
+    private val mTileImages: MutableMap<ImageView, TileImage> = WeakHashMap()
+    /**
+     * Bitmaps already scaled to the tile size, by url, limited by their size in bytes.
+     */
+    private val mImageCache = object : LruCache<String, Bitmap>(IMAGE_CACHE_BYTES) {
+        override fun sizeOf(key: String, value: Bitmap): Int {
+            return value.byteCount
+        }
+    }
+    /**
+     * Urls that are queued or downloading, so that tiles sharing a url share one download.
+     */
+    private val mLoadingUrls: MutableSet<String> = HashSet()
+    /**
+     * Time of the last failure per url, used to keep redraws from requesting a broken url again
+     * and again.
+     */
+    private val mFailedUrls: MutableMap<String, Long> = HashMap()
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    // Idle threads time out, so the executor needs no shutdown when the adapter is dropped.
+    private val mImageExecutor = ThreadPoolExecutor(IMAGE_THREADS, IMAGE_THREADS,
+            IMAGE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+        allowCoreThreadTimeOut(true)
+    }
+
+    /**
+     * layoutDrawable is what the view showed when it was inflated; url is the image the view is
+     * still waiting for, or null when it waits for nothing.
+     */
+    private class TileImage(val layoutDrawable: Drawable?) {
+        var url: String? = null
+    }
+
+    private companion object {
+        const val TILE_IMAGE_WIDTH_DP = 55f
+        const val TILE_IMAGE_HEIGHT_DP = 75f
+        const val TILE_IMAGE_CORNER_DP = 10f
+
+        const val IMAGE_CACHE_BYTES = 4 * 1024 * 1024
+        const val IMAGE_THREADS = 2
+        const val IMAGE_THREAD_IDLE_SECONDS = 10L
+        const val IMAGE_TIMEOUT_MS = 10000
+        const val IMAGE_RETRY_MS = 30000L
+    }
 
     /**
      * Holds two separate code sets with overlapping values: the first four plus TYPE_BEAUTY_NONE
@@ -148,14 +209,7 @@
             holder.itemView?.findViewById<View?>(R.id.effectColorView)?.visibility = View.VISIBLE
         }
         // A ready drawable takes precedence over the url.
-        if (bean.drawable != null) {
-
-            holder.itemView?.findViewById<ImageView?>(R.id.effectImg)?.setImageDrawable(bean.drawable)
-
-        } else if (!TextUtils.isEmpty(bean.url)) {
-
-
-        }
+        holder.itemView?.findViewById<ImageView?>(R.id.effectImg)?.let { bindImage(it, bean) }
         // A non-zero value shows a small marker; a 6 dp square with a 3 dp corner radius is a
         // circle, tinted with the tile's color.
         if (bean.value == 0f) {
@@ -320,6 +374,22 @@
         return mList.size
     }
 
+    /**
+     * A recycled tile stops waiting for its image; the download itself goes on and fills the cache.
+     */
+    override fun onViewRecycled(holder: BeautyViewHolder) {
+        super.onViewRecycled(holder)
+        val imageView = holder.itemView?.findViewById<ImageView?>(R.id.effectImg)
+        if (imageView != null) {
+            mTileImages[imageView]?.url = null
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        cancelImageLoads()
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -344,6 +414,10 @@
         // No notification is sent here, so the RecyclerView must be told about the change once the
         // list has been refilled.
         mList.clear()
+        // Queued images belong to the old contents, and the new contents get a fresh try at urls
+        // that failed before.
+        cancelImageLoads()
+        mFailedUrls.clear()
         mFocusIndex = -1
         mBeforeSelectedPosition = -1
         mAdapterType = AdapterType.TYPE_BEAUTY_NONE
@@ -482,18 +556,136 @@
 
 
 
-    private fun roundBitmapByBitmapDrawable(bitmap: Bitmap?, width: Int, height: Int, roundPix: Int): Drawable {
-
+    /**
+     * Shows the bean's drawable, else the cached image of its url, else the layout's own image
+     * while the url is being fetched. Any earlier wait of this view ends here.
+     */
+    private fun bindImage(imageView: ImageView, bean: BeautyNetBean) {
+        // The first bind of a view comes before anything has replaced the inflated image.
+        val tile = mTileImages.getOrPut(imageView) { TileImage(imageView.drawable) }
+        tile.url = null
+        val url: String? = bean.url
+        if (bean.drawable != null) {
+            imageView.setImageDrawable(bean.drawable)
+        } else if (url == null || url.isEmpty()) {
+            imageView.setImageDrawable(tile.layoutDrawable)
+        } else {
+            val cached = mImageCache.get(url)
+            if (cached != null) {
+                showBitmap(imageView, cached)
+            } else {
+                imageView.setImageDrawable(tile.layoutDrawable)
+                tile.url = url
+                requestImage(url)
+            }
+        }
+    }
+
+    /**
+     * Starts a download unless one is already under way or the url failed a short while ago.
+     */
+    private fun requestImage(url: String) {
+        val failedAt = mFailedUrls[url]
+        if (failedAt != null && SystemClock.elapsedRealtime() - failedAt < IMAGE_RETRY_MS) {
+            return
+        }
+        if (!mLoadingUrls.add(url)) {
+            return
+        }
+        val width = DeviceInfo.dipToPx(TILE_IMAGE_WIDTH_DP)
+        val height = DeviceInfo.dipToPx(TILE_IMAGE_HEIGHT_DP)
+        mImageExecutor.execute {
+            val bitmap = loadBitmap(url, width, height)
+            mMainHandler.post { onImageLoaded(url, bitmap) }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Only views that still wait for this very url get the image, so a
+     * late result cannot land on a tile that was bound to something else meanwhile.
+     */
+    private fun onImageLoaded(url: String, bitmap: Bitmap?) {
+        mLoadingUrls.remove(url)
         if (bitmap == null) {
-            throw NullPointerException("Bitmap can't be null")
-        }
+            mFailedUrls[url] = SystemClock.elapsedRealtime()
+            return
+        }
+        mFailedUrls.remove(url)
+        mImageCache.put(url, bitmap)
+        for ((imageView, tile) in mTileImages) {
+            if (tile.url == url) {
+                tile.url = null
+                showBitmap(imageView, bitmap)
+            }
+        }
+    }
+
+    /**
+     * Drops queued downloads and all waits. A download that is already running still finishes and
+     * fills the cache.
+     */
+    private fun cancelImageLoads() {
+        mImageExecutor.queue.clear()
+        mLoadingUrls.clear()
+        for (tile in mTileImages.values) {
+            tile.url = null
+        }
+    }
+
+    /**
+     * Runs on a worker thread; null stands for every kind of failure.
+     */
+    private fun loadBitmap(url: String, width: Int, height: Int): Bitmap? {
+        return try {
+            val connection = URL(url).openConnection()
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            val bytes = connection.getInputStream().use { it.readBytes() }
+
+            // The first pass reads only the dimensions, the second decodes a reduced image.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height)
+            options.inJustDecodeBounds = false
+            val decoded: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            if (decoded == null) null else scaleToTile(decoded, width, height)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the tile.
+     */
+    private fun sampleSizeFor(srcWidth: Int, srcHeight: Int, width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Fills width x height with the middle of the bitmap, scaling both axes by the same factor.
+     */
+    private fun scaleToTile(bitmap: Bitmap, width: Int, height: Int): Bitmap {
         // 计算缩放比例
-        val scaleWidth = 1.0f * width / bitmap.width
-        val scaleHeight = 1.0f * height / bitmap.height
+        val scale = Math.max(1.0f * width / bitmap.width, 1.0f * height / bitmap.height)
+        val srcWidth = Math.min(bitmap.width, Math.round(width / scale))
+        val srcHeight = Math.min(bitmap.height, Math.round(height / scale))
         val matrix = Matrix()
-        matrix.setScale(scaleWidth, scaleHeight)
-        val newbp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        val roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext!!.resources, newbp)
+        matrix.setScale(scale, scale)
+        return Bitmap.createBitmap(bitmap, (bitmap.width - srcWidth) / 2, (bitmap.height - srcHeight) / 2,
+                srcWidth, srcHeight, matrix, true)
+    }
+
+    private fun showBitmap(imageView: ImageView, bitmap: Bitmap) {
+        imageView.setImageDrawable(roundBitmapByBitmapDrawable(bitmap, DeviceInfo.dipToPx(TILE_IMAGE_CORNER_DP)))
+    }
+
+    private fun roundBitmapByBitmapDrawable(bitmap: Bitmap, roundPix: Int): Drawable {
+        val roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext!!.resources, bitmap)
         roundedBitmapDrawable.cornerRadius = roundPix.toFloat()
         roundedBitmapDrawable.setAntiAlias(true)
         return roundedBitmapDrawable
